After a verification mail has been resent from the email status screen, the resend action is available again at once, so a few impatient taps send several identical mails and can use up the limited resends. We want a one-minute wait after each successful resend, for both the not-verified and the waiting-for-verification states. During the wait the action is disabled and its label shows the time left; afterwards it returns to normal by itself. Reloading the status must not shorten the wait. It need only last as long as this screen instance. Running out of resends, and the other states, behave as today.

Two callbacks report a successful resend. onVerifyComplete stops the spinner and shows the success dialog, and does nothing to the action. showResendSuccess does the same, then stores the new count and calls showResendRemainder, which ends with txtAction.setEnabled(resendRemainder != 0). So the only thing that ever holds the action back after a success is a count of exactly zero, and in the not-verified state not even that applies, because that branch always calls setEnabled(true).

Mail delivery takes a while, so the natural reaction to an empty inbox is to tap again. With a count of 3, a success that reports 2 leaves the label as it was and the action enabled; two more quick taps can bring it to 0 and the run-out label, with three copies of the same mail on their way. A short wait fits here: it gives the mail time to arrive and protects a scarce count.

I keep the wait as a deadline, not as a flag. A flag would have to be cleared by something, and every reload renders the state from scratch, so the not-verified branch would simply enable the action again. With a stored point in time, each rendering can work out what remains and resume from there. The deadline uses SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network and would stretch or cut the wait.

Both resend states then need the same decision: which label, whether sending is allowed at all, and whether the wait is still running. I put that into one helper, showResendAction, which takes the label resource and the state's own permission. The not-verified state passes true, which preserves its rule of ignoring canResend and the count. The waiting state passes resendRemainder != 0, the very condition showResendRemainder uses today, so that method is left with only the remainder line to write and its comment has to stop claiming that it controls the action.

For the visible countdown I use the platform's CountDownTimer, ticking once a second, and DateUtils.formatElapsedTime for the digits. Appending the time in brackets to the existing label needs no new text resource, which keeps the change within this class. The alternative is the remainder line, but the waiting state already uses it for the count and the not-verified state hides it, so the action label is the one spot that works in both.

Take the waiting state with a success that reports 2. Today the remainder line shows the formatted count of 2 and setEnabled receives true. With the change the remainder line is the same, but the deadline lies 60000 milliseconds ahead, setEnabled receives false, and the label gains a suffix that starts at (01:00). Were the status reloaded 18 seconds later, the helper would find roughly 42000 milliseconds left and continue from about (00:42). When the timer finishes, the plain label returns and the action is enabled.

Now a success that reports 0. Today the run-out label appears and the action is disabled. That must stay so, and a countdown there would be a false promise, since nothing becomes available at its end. The helper therefore sets the plain label, disables the action and returns before any timer is created whenever sending is not allowed. The not-verified state never takes that exit; there only the deadline matters, and before any resend the deadline is 0, so the action is enabled exactly as now.

Tick values need a little care. The first tick arrives slightly under the full minute, say with 59995 milliseconds left, and plain integer division would show 59 seconds straight away. Rounding up gives 60, and it also avoids a label of zero seconds on an action that is still disabled. The helper writes the plain label before starting the timer, so a remaining wait shorter than one tick still has sensible text.

A running timer must not outlive the state it belongs to. If the address becomes verified during the wait, a reload puts the change action on the same text view, and a leftover tick would overwrite that label with the resend text. So renderEmailStatus cancels the timer before it draws anything, and the two resend branches start a fresh one if the deadline calls for it. The timer also writes to bound views and calls getString, so onDestroyView has to cancel it before the presenter is detached and the view goes away.

Both success callbacks go through one small method that sets the deadline and renders again. For showResendSuccess this replaces the direct call to showResendRemainder. In the waiting state that call is still made as part of rendering, so the new count appears as before, and the count is still stored first. Should the status have moved on while the request was under way, rendering follows the current status instead of forcing the remainder line onto a verified layout, which I consider the better outcome.

There are limits I accept. The deadline lives in the fragment instance, so a recreated fragment starts without a wait. EmailStatusActivity looks the fragment up by tag before creating one, but that probably yields a new instance after a configuration change. This guards against impatient taps; enforcing a quota is probably the server's job. The failure callbacks do not start the wait, since no mail is known to have gone out, and the short time while a request is still running is not covered either. The listener contract with the activity is not touched.

Tests should pin the boundaries. After a success in each resend state, the action is disabled and its label carries the time; a reload in the middle keeps the remaining time instead of restarting at a minute or enabling the action; once the minute has passed, the plain label is back and the action enabled. A success reporting 0 must show no countdown and stay disabled after the minute. A change to verified during the wait must leave the change label alone, and destroying the view mid-wait must cause no later writes.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,20 @@
      */
     private boolean canResend;
 
+    /**
+     * How long the resend action stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Point in SystemClock.elapsedRealtime() from which a resend is possible again; 0 until the
+     * first successful resend. It outlives reloads, so rendering again does not shorten the wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * Counts the wait down on the action label; null while no wait is shown.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -145,6 +162,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timer writes to the bound views, so it must not outlive them.
+        stopResendTimer();
         // Pairs with attachView in onCreateView.
         presenter.detach();
         super.onDestroyView();
@@ -229,6 +248,7 @@
     public void onVerifyComplete() {
         AndroidUtils.setRefreshingSafe(swipeContainer, false);
         showResendSuccessDialog();
+        startResendCooldown();
     }
 
     @Override
@@ -256,7 +276,7 @@
         // The new count is stored before it is rendered; a success reporting 0 shows the run-out
         // label and disables the action.
         this.resendRemainder = resendRemainder;
-        showResendRemainder();
+        startResendCooldown();
     }
 
     @Override
@@ -283,6 +303,10 @@
             return;
         }
 
+        // A countdown from the previous rendering must not write over the label set below; the
+        // resend states start a new one while the wait lasts.
+        stopResendTimer();
+
         containerParent.setVisibility(View.VISIBLE);
         txtEmail.setText(email.getAddress());
         txtGreeting.setText(TextFormatter.buildGreetingText(getResources(), getUserName()));
@@ -332,10 +356,9 @@
                 txtEmailStatus.setText(R.string.emailstatus_label_notverified);
                 txtEmailStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_alpha_87));
 
-                txtAction.setText(R.string.emailstatus_action_resendactivationemail);
-                // The not-verified state always enables the action and hides the remainder,
-                // whatever canResend and the resend count say.
-                txtAction.setEnabled(true);
+                // The not-verified state allows the action and hides the remainder, whatever
+                // canResend and the resend count say; only the wait after a resend disables it.
+                showResendAction(R.string.emailstatus_action_resendactivationemail, true);
                 txtRemainder.setVisibility(View.GONE);
                 break;
             case 2:
@@ -343,9 +366,9 @@
                 txtEmailStatus.setText(R.string.emailstatus_label_waitingforverification);
                 txtEmailStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_alpha_87));
 
-                txtAction.setText(R.string.emailstatus_action_resendemailverification);
-                // In the waiting state the button follows the remaining resend count rather than
-                // canResend.
+                // In the waiting state the button follows the remaining resend count and the wait
+                // after a resend rather than canResend.
+                showResendAction(R.string.emailstatus_action_resendemailverification, resendRemainder != 0);
                 showResendRemainder();
                 break;
             case 1:
@@ -361,14 +384,54 @@
 
     private void showResendRemainder() {
         txtRemainder.setVisibility(View.VISIBLE);
-        // For example, 3 left shows the formatted count and keeps the action enabled; 0 shows the
-        // run-out label and disables it.
+        // For example, 3 left shows the formatted count; 0 shows the run-out label.
         if (resendRemainder > 0) {
             txtRemainder.setText(getString(R.string.emailstatus_format_resendremainder, resendRemainder));
         } else {
             txtRemainder.setText(getString(R.string.emailstatus_label_runoutofresendremainder));
         }
-        txtAction.setEnabled(resendRemainder != 0);
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        // Rendering follows the current status, so only the resend states show the wait.
+        renderEmailStatus();
+    }
+
+    private void showResendAction(final int textResId, boolean sendAllowed) {
+        long waitMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        txtAction.setText(textResId);
+        txtAction.setEnabled(sendAllowed && waitMillis <= 0);
+        // Without resends left there is nothing to wait for, so no countdown is shown.
+        if (!sendAllowed || waitMillis <= 0) {
+            return;
+        }
+
+        resendTimer = new CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the action is disabled.
+                long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                    / DateUtils.SECOND_IN_MILLIS;
+                txtAction.setText(getString(textResId)
+                    + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                txtAction.setText(textResId);
+                txtAction.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void showResendSuccessDialog() {
